A coupon holds its status, its bundling mark and the minimum amount it asks for, but it cannot say whether it applies to a given sheet amount. Every payment and coupon screen has to know the raw status and bundling values and redo the limit comparison itself, so the screens can drift apart. Let a coupon answer whether it is ready to use, whether it is a bundling coupon, whether an amount reaches its limit, whether it can be used for that amount, and how much is still missing. Existing accessors and the coupon's set of bean properties must stay as they are.

The class comment describes the present state honestly: each field has its own accessor pair, there are no derived values between fields, and any arithmetic happens in the caller. That is fine for names and numbers that are only displayed. It is less fine for status, bundling and limitAmt, because those three together decide whether a coupon may be applied, and nothing here says how they combine.

The callers show what this costs. The payment screens compare the status with "2" and then hold an amount against limitAmt, one by subtracting and testing for at least zero, the other with a direct greater-or-equal. The coupon adapters compare bundling with "1". These are the same rules in several spellings, with bare literals whose meaning a reader has to work out each time. A new screen would have to copy them once more.

So I want the coupon to answer the questions itself. The two literals become named private constants beside serialVersionUID, and small methods sit next to the accessors they belong to: inBundling after setBundling, readyForUse after setStatus, and the three amount questions after setLimitAmt. I keep the constants private because the methods are the better thing for callers to lean on; publishing the raw values as well would invite the same comparisons again.

The naming needs some care. This is a bean, and its own comment on the underscore fields points out that introspection derives property names from accessors. A method called isUsable would look like a boolean property, and a library that serializes through getters could start writing it out. I do not know which library handles coupons, so that still has to be checked, but choosing names that begin with neither get nor is avoids the question. I say so in the class comment, so that nobody later renames them into properties.

Java serialization is not affected either. The serialVersionUID is fixed, the new constants are static, and I add no instance field, so the serialized form keeps its shape. That is also why I compute the answers on each call and do not store a flag: a stored flag would need to follow every setter, and it would become part of the saved object.

For the limit I use amount >= limitAmt. Reaching the limit exactly counts, which agrees with both caller spellings. With a limitAmt of 100, an amount of 100 passes and 99.9 does not. I considered rounding to cents before comparing, since summed doubles can land a hair under a round figure, but that would give answers that differ from the ones the screens give today. Unifying the rule matters more here than changing it, so I keep the plain comparison.

The missing amount is different, because it is likely to be shown to a person. Take a coupon with status "2" and limitAmt 100, and a sheet amount of 99.9. Today a caller can only fetch the limit and subtract, and in double arithmetic 100 - 99.9 comes out as 0.09999999999999432. Going through BigDecimal.valueOf on both sides subtracts the decimal forms and gives 0.1. That needs one import from the standard library, which seems a fair price for a figure that can go straight into a text.

The missing amount must also agree with the limit check, so it asks that check first and returns 0 when the limit is reached. For the same coupon, an amount of 120 therefore gives 0 and not -20. An amount that is not a number never reaches the limit, and BigDecimal.valueOf would then throw a NumberFormatException. I leave that alone: a sheet amount that is not a number is a fault in the caller, and hiding it behind a zero would be worse.

Null needs no special handling. With the constant on the left of equals, a coupon whose status was never set is simply not ready, and one whose bundling is null is not a bundling coupon. One payment screen already groups null and "0" together as not bundling, so a plain true or false answer fits that reading. A freshly created coupon has a limitAmt of 0, so an amount of 0 reaches its limit, yet it is still not usable because its status is null.

There are two things I deliberately keep out. The coupon does not decide which part of a sheet counts towards a bundling coupon; the callers work with separate bundle amounts, and that split belongs to the sheet. The caller asks inBundling, picks the amount, and passes it in. The coupon also does not look at startDate or endDate. They are raw strings whose format is not fixed here, and comparing them would rest on a guess. The comment on usableFor states this, so that nobody takes a true answer as a date check.

The class comment has to move along with this. Its claim that there are no derived values between fields stops being true, and so does the claim that any arithmetic is left to the caller. I narrow both: the accessors still do no validation or conversion, parsing dates and adding up amounts stay with the caller, and the question methods are named. The screens themselves can move over to these methods later, one at a time, since every existing accessor keeps its signature and result.

A test should pin down the boundary first: limitAmt 100 with 99.9, 100 and 120, checking the limit answer and the missing amount of 0.1, 0 and 0. Then status "2" against another value and null, with an amount that reaches the limit, so that only the status decides. Bundling "1", "0" and null should give true, false and false. A last check could run bean introspection over the class and confirm that none of the new methods turns up as a property, since that is the one promise a harmless-looking rename would break.

@@ -1,14 +1,18 @@
 /*
  * Holds one coupon record as a plain serializable bean. Every field is set and read through its
- * own accessor pair, with no validation, conversion or derived values between fields. Dates such
- * as startDate, giveOutDate and useDate are kept as raw strings. Amounts are a float (realAmt) and
- * doubles (subAmt, limitAmt), so any parsing or arithmetic happens in the caller. Fields are
+ * own accessor pair, and the accessors do no validation or conversion. Dates such as startDate,
+ * giveOutDate and useDate are kept as raw strings. Amounts are a float (realAmt) and doubles
+ * (subAmt, limitAmt). Parsing dates and adding up amounts happens in the caller. Besides the
+ * accessors, inBundling, readyForUse, reachesLimit, usableFor and amtShortOf answer whether the
+ * coupon can be applied to an amount. Their names start with neither get nor is, so that bean
+ * introspection does not take them for properties. Fields are
  * declared in scattered groups between the accessors, and a new object starts with every String
  * null and every number zero.
  */
 package com.bradavia.jjh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupons implements Serializable{
 	/**
@@ -16,6 +20,14 @@
 	 * changing it makes previously serialized objects fail with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3702200312652579196L;
+	/**
+	 * Value of status under which a coupon can be used for a payment.
+	 */
+	private static final String STATUS_READY = "2";
+	/**
+	 * Value of bundling that marks a bundling coupon; null and every other value mean it is not.
+	 */
+	private static final String BUNDLING_YES = "1";
 	/**
 	 * The underscore-prefixed fields _index, _state and _uid have accessors named get_index,
 	 * get_state and get_uid. Bean introspection therefore derives the property names _index,
@@ -29,12 +41,26 @@
 	public void setBundling(String bundling) {
 		this.bundling = bundling;
 	}
+	/**
+	 * Tells whether this is a bundling coupon. The caller uses the answer to choose which part of
+	 * a sheet counts, and passes that amount to usableFor or amtShortOf.
+	 */
+	public boolean inBundling() {
+		return BUNDLING_YES.equals(bundling);
+	}
 	private String bundling;
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether the status allows the coupon to be used. A coupon without a status is not
+	 * ready.
+	 */
+	public boolean readyForUse() {
+		return STATUS_READY.equals(status);
 	}
 	public String getItemType() {
 		return itemType;
@@ -220,6 +246,35 @@
 	public void setLimitAmt(double limitAmt) {
 		this.limitAmt = limitAmt;
 	}
+	/**
+	 * Tells whether the amount is enough for this coupon. An amount equal to limitAmt is enough.
+	 * The status is not looked at.
+	 */
+	public boolean reachesLimit(double amount) {
+		return amount >= limitAmt;
+	}
+	/**
+	 * Tells whether the coupon can be applied to the amount: its status must allow use and the
+	 * amount must reach limitAmt. startDate and endDate are raw strings and are not checked here.
+	 *
+	 * @param amount the part of the sheet that counts for this coupon, see inBundling
+	 */
+	public boolean usableFor(double amount) {
+		return readyForUse() && reachesLimit(amount);
+	}
+	/**
+	 * Returns how much has to be added to the amount before it reaches limitAmt, or 0 when it
+	 * already does. The subtraction is done in decimal, so 99.9 against a limit of 100 gives 0.1
+	 * without a binary rounding tail. The status is not looked at.
+	 *
+	 * @param amount the part of the sheet that counts for this coupon, see inBundling
+	 */
+	public double amtShortOf(double amount) {
+		if (reachesLimit(amount)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(limitAmt).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
 	public String getGiveOutBatch() {
 		return giveOutBatch;
 	}
